A failed request for the representatives list ends the attempt: the page stays empty and shows "No Internet Connection" even when the network drops for only a moment. The only way to try again is to leave the page and come back. Failed loads should be retried a couple of times, and the toast shown only when those attempts also fail.

Right now `getRepresentatives` enqueues a single call. Its `onFailure` shows the no-connection toast when a context is available, and does nothing else. The adapter was built over an empty list, so one failure leaves the user with an empty page until a new view is created. The request is fired from `onCreateView`. This fragment is one of three pages in a pager in the municipality screen, so the user may never scroll far enough for the view to be recreated. On a phone that moves between networks, a single failure is a poor reason to give up.

Retrofit's `Call` supports a retry directly. A call that has been executed cannot be enqueued again, but `call.clone()` returns a fresh call with the same request, and enqueuing it with `this` reuses the same callback. I prefer this to calling `getRepresentatives()` again from `onFailure`. That would build a new anonymous callback each time, so any attempt counter on the callback would reset and retries could loop forever. A counter on the fragment would be shared across views and would need resetting. So I keep a `retries` counter as a field of the anonymous callback and a local `maxRetries` of 2 in `getRepresentatives`. Each view's request then gets its own budget, and the cap sits next to the call it governs. The retries happen immediately rather than after a delay. A delay would need a handler, and I would then have to cancel pending posts when the view goes away. For a short list fetched at most three times, that is more than the problem needs.

On edge cases: a retry is sent only while `retries < maxRetries`, the fragment `isAdded()`, and the call was not cancelled. A detached fragment therefore stops retrying and falls through to the existing `getContext() != null` check, which still shows no toast in that case. Nothing changes on the success path. A 200 with data still refills the adapter, an empty body still shows "डेटा खाली", and other status codes stay silent. Retries cover transport failures and responses that fail to convert, because only those reach `onFailure`. The header comment says a failure shows the toast, so it needs updating to say the toast comes once the retries are used up.

Two examples. With the network fully down, the present code sends one request and shows one toast. The new code sends the original request plus two retries and then shows exactly one toast. If only the first attempt fails, the present code shows the toast and leaves the list empty. The new code retries once, the second call returns 200 with rows, and the list fills with no toast at all.

A test with a mocked `WebClient` should check two things. Two failures followed by a success should populate the adapter and show no toast. Three failures should produce exactly three calls and one toast. A third check: once the fragment is detached, a failure should not trigger another call.

@@ -2,8 +2,8 @@
  * Shows the representatives in a vertical list. onCreateView inflates the layout, attaches an
  * adapter built over the fragment's own list and then starts the request. The request runs in the
  * background. Its callback hands a non-empty result to the adapter, shows a toast for an empty
- * one, and shows a no-connection toast when the call fails. Each newly created view sends a fresh
- * request.
+ * one, and retries a failed call a couple of times before showing a no-connection toast. Each
+ * newly created view sends a fresh request.
  */
 package mitavel.doit_sundarbazar_lumjung.AboutMunicipality.Representatives;
 
@@ -53,7 +53,12 @@
     }
 
     public void getRepresentatives() {
+        // How many times a failed call is sent again before the user is told there is no connection.
+        final int maxRetries = 2;
         WebClient.getWebClient().getRepresentatives().enqueue(new Callback<ArrayList<RepresentativesModel>>() {
+            // Retries already used by this request; each new view starts again from zero.
+            int retries = 0;
+
             @Override
             public void onResponse(Call<ArrayList<RepresentativesModel>> call, Response<ArrayList<RepresentativesModel>> response) {
                 // Any exception while handling the answer, such as a null body on a 200, is only
@@ -76,6 +81,13 @@
 
             @Override
             public void onFailure(Call<ArrayList<RepresentativesModel>> call, Throwable t) {
+                // A short network drop should not leave the list empty, so the same request is sent
+                // again while retries remain and the fragment is still attached.
+                if (retries < maxRetries && isAdded() && !call.isCanceled()) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 // The fragment may be detached by the time the call fails; getContext is then null
                 // and no toast is shown.
                 if (getContext() != null) {
